A screen that ties a spinner to an integer setting has no way to react when the user picks another value. The spinner accepts only one selection listener, so installing its own stops the choice being saved. Let a screen optionally be told the new value once it is stored, only when it really differs from the stored one. Existing bindings must keep working unchanged.

Today bindPreference restores the stored integer as the spinner position and then installs an OnItemSelectedListener whose only job is to write the position back under the preference's key. A Spinner holds a single such listener. A screen that wants to redraw something when the setting changes therefore has a bad choice: it calls setOnItemSelectedListener itself and silently loses the saving, or it stays ignorant of the change. The need comes from the binding owning the only callback slot and passing nothing on.

I want the binding to remain the owner of that slot and to forward what matters. The settings screen binds its spinners one after another through a single Settings object, so a listener held by the instance would mix all of them together. Taking it per binding is cleaner, and handing over the preference along with the value still lets one listener serve several spinners. The two-argument bindPreference stays and delegates with no listener, so those calls compile as they are and save as before.

The awkward part is that onItemSelected does not mean the user chose something. Android normally also delivers it for the restored selection once the spinner is laid out. Forwarding every callback would announce a change each time the screen opens. I could remember the last position in the anonymous class, but the stored value is the better reference: the region setting is also written from RegionModel, so a remembered position could drift from what is really saved. I therefore read the stored value, falling back to the preference's default, just before writing, and compare it with the new position.

Take a stored value of 1. When the first callback arrives with position 1, the present code writes 1 and nothing else happens; the new code writes 1 as well, sees that the previous value was also 1, and stays silent. If the user then picks position 2, the present code writes 2 and no one hears of it, while the new code writes 2 and then reports the preference with 2. If nothing was ever stored, the default plays the role of the previous value, so showing the default is not reported either. The write itself stays unconditional, so what ends up in storage does not change for anyone.

The order matters: the notification comes after setInt, so a listener that reads the preference again should find the new value and not the old one. onNothingSelected stays empty, since no value is stored there. A test should pin down four things: the restored position causes no notification, a different position causes exactly one with the right preference and value, the value is already stored when the listener runs, and a binding made without a listener still writes each selection.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Told about a bound preference whose stored value has changed through its spinner.
+     */
+    public interface OnIntegerPreferenceChangedListener {
+
+        /**
+         * Called after the new value has been written, so reading the preference here yields it.
+         */
+        void onIntegerPreferenceChanged(IntegerPreference preference, int value);
+    }
+
     public static Location.LocationFilterSet getCurrentUserFilterSet(SharedPreferenceWrapper sharedPreferenceWrapper) {
         // Each enabled preference ORs its mask into the result; for example, enabled masks 0x1 and
         // 0x4 give 0x5. A flag with no stored value uses its preference's default.
@@ -184,6 +195,15 @@
     }
 
     public void bindPreference(final Spinner view, final Settings.IntegerPreference preference) {
+        bindPreference(view, preference, null);
+    }
+
+    /**
+     * Binds like the two-argument form and also reports changes to the listener, which may be
+     * null. Selections that match the stored value, such as the restored one, are not reported.
+     */
+    public void bindPreference(final Spinner view, final Settings.IntegerPreference preference,
+                               final OnIntegerPreferenceChangedListener listener) {
         // The stored integer is used directly as the spinner position, so values of an
         // IntegerPreference bound here are item indexes.
         view.setSelection(sharedPreferenceWrapper.getInt(preference.key, preference.defaultState), true);
@@ -191,9 +211,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                int previous = sharedPreferenceWrapper.getInt(preference.key, preference.defaultState);
+
                 // Every selection writes its position back at once under the same key that was
                 // used to restore it.
                 sharedPreferenceWrapper.setInt(preference.key, position);
+
+                if (listener != null && position != previous) {
+                    listener.onIntegerPreferenceChanged(preference, position);
+                }
             }
 
             @Override
